The watched-time line in history rows changes shape with the length: under an hour it reads like 已看02:05, and from one hour on like 已看01:02:05. In a list mixing both, the times neither line up nor read the same way. Screens that want a uniform look should be able to ask for the hour part on every row. The current short form stays the default.

Today updateTextViewWithTimeFormat takes the watched time in milliseconds and divides it down to whole seconds. It splits that into hours, minutes and seconds. Whether the hour part is shown depends only on the value: the branch is `if (hours > 0)`, so 3725000 ms prints 已看01:02:05 while 125000 ms prints 已看02:05. Nothing outside the value can change that choice. A screen that lists a short clip next to a feature-length video therefore gets rows of different widths and two clock formats. Callers have no switch, because the formatting method is private and takes no options. That includes the subclass HistoryAdapter, which inherits this getView.

I want a single adapter-level option that forces the HH:MM:SS form. I keep it as a boolean field that defaults to false, so every existing screen looks exactly as it does now. I expose it through a public setter and getter, so HistoryAdapter or the activity owning either adapter can turn it on. The field itself stays private. The setter calls notifyDataSetChanged, because rows already on screen were formatted under the old setting and would otherwise keep their old text until they are recycled. If the value does not change, the setter returns early so it does not trigger a needless redraw. The only change to the formatting logic is that the hour branch is taken when `hours > 0 || alwaysShowHours`. The seconds, minutes and hours arithmetic is untouched.

I considered passing the flag as a parameter to updateTextViewWithTimeFormat from getView, or adding a constructor argument. A parameter only moves the problem, because getView would still need to read the setting from somewhere. A new constructor would make HistoryAdapter, which chains to the existing two-argument constructor, choose the setting at construction time and never change it. A setter keeps that constructor as it is and lets the choice change at runtime.

Here are two examples. With the option off, 125000 ms still gives 0 hours, 2 minutes and 5 seconds and shows 已看02:05. 3725000 ms still shows 已看01:02:05. With the option on, 125000 ms shows 已看00:02:05 and 3725000 ms is unchanged, since it already had hours. A zero value becomes 已看00:00:00 instead of 已看00:00. Values of 24 hours or more behave as before, because hours do not wrap. The javadoc example for 125000 ms has to mention the new form so it stays true.

A test should pin down three things. With the option off, the output is byte-for-byte what it is today for both examples. With it on, times under an hour get the 00: hour prefix. Calling the setter with the current value does not notify observers, while calling it with a different value does. The parsing of finish in getView, and its int-overflow limit, stay as they are. This option only concerns how an already-parsed time is displayed.

@@ -36,6 +36,8 @@
 	DisplayImageOptions options;
 	boolean visflag=false;
 	private ArrayList<Integer> idList = new ArrayList<Integer>();
+	/** When true, the watched time is always shown as HH:MM:SS, even under one hour. */
+	private boolean alwaysShowHours = false;
 	public SearchDetailAdapter(List<HistoryBean> historylist,Context context) {
 		this.context=context;
 		this.historylist=historylist;
@@ -92,16 +94,34 @@
 	}
 	
 	/**
+	 * Chooses whether rows under one hour still show the hour part, so every row reads
+	 * HH:MM:SS and the times line up. Off by default, which keeps the shorter MM:SS form.
+	 * Redraws the list when the setting changes.
+	 */
+	public void setAlwaysShowHours(boolean alwaysShowHours) {
+		if (this.alwaysShowHours == alwaysShowHours) {
+			return;
+		}
+		this.alwaysShowHours = alwaysShowHours;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowHours() {
+		return alwaysShowHours;
+	}
+
+	/**
 	 * Integer division drops any sub-second rest. For example, 3725000 ms gives 3725 s, which
 	 * splits into 1 h, 2 min and 5 s and shows 已看01:02:05. 125000 ms has 0 hours and shows
-	 * 已看02:05. Hours do not wrap at 24, so 90000 s shows 25:00:00.
+	 * 已看02:05, or 已看00:02:05 when alwaysShowHours is set. Hours do not wrap at 24, so
+	 * 90000 s shows 25:00:00.
 	 */
 	private void updateTextViewWithTimeFormat(TextView textView, long musicTime) {
 		int totalSeconds = (int) (musicTime / 1000);
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds / 60) % 60;
 		int hours = totalSeconds / 3600;
-		if (hours > 0) {
+		if (hours > 0 || alwaysShowHours) {
 			textView.setText("已看"+String.format("%02d:%02d:%02d", hours, minutes,seconds));
 		} else {
 			textView.setText("已看"+String.format("%02d:%02d", minutes, seconds));
